For superbox users with a 5G demand, the postpaid package area sends its GA4 view event directly during composition. Every recomposition therefore counts as another view, including those caused only by the loading flag changing during a reload. The same user also has the package card list prepared on every pass, although the demand screen never shows it.

The view event should be sent once each time the demand screen appears, and no package cards should be prepared while it is shown. The demand screen's texts, loading state and reload click should stay as they are. Inflated view counts make the analytics unreliable.

SysabexPackageCardsContent decides between the package list and the demand screen with one condition: AccountUtils.isUserHaveSuperBox together with packagesModelState.value.isDemandFor5G. When both are true, the else branch calls sendGA4EventForCustomPackage as a plain statement and then draws ReloadScreenWithLoadingContent. A plain statement in a composable runs on every composition, so the event measures how often Compose runs the function, not how often the user sees the screen. The comment above the call already notes that it differs from GaPackageViewEffect in this respect.

The recompositions are not hypothetical. The demand branch reads shouldCheckPostpaidMainPackagesReload.value in the body of SysabexPackageCardsContent, so that function is the scope Compose restarts when the flag changes. Take a superbox user with isDemandFor5G true who opens the area with the flag at false and taps reload once. The flag goes to true and then back to false. If each value reaches a composition, the function runs three times and sends three view events for one visit. With the new code the same sequence sends one.

The second cost comes from the same source. getPackageCardListForIndividualPostpaidUsers(cardListGroupDTO) is called before the condition, so it also runs for the demand user, whose branch never touches squarePackageCardDTOS. In the example above the list is built three times and thrown away three times. After the change it is built zero times for that user, because the call sits inside the branch that checks the list. The null or empty check directly below it stays as it is.

For the event, the right tool is LaunchedEffect with a constant key. The effect starts when it enters the composition, survives recompositions without restarting, and runs again only after it has left and come back. That matches the meaning of a view event. I considered a remembered boolean that is set after the first send, but it would still perform a side effect during composition, and a composition can be discarded before it is applied. LaunchedEffect runs only after a successful apply, and it is also what the existing comment points to as the pattern for the list's view event.

I key the effect on Unit and not on the loading flag or the demand texts. Keying on the flag would bring back the events that a reload causes, and keying on superBoxDemandErrorMessage would count a late text update as a new view. If a reload turns isDemandFor5G to false, the demand screen leaves the composition. If the demand later returns, the event is sent again, and that is correct because the user really does see the screen a second time.

I also move the demand screen into its own private composable, SuperBoxDemandReloadContent, an extension on the same view model so that the existing calls resolve as before. This is more than tidying. The read of shouldCheckPostpaidMainPackagesReload.value moves with it, so in the demand state a flag change restarts this small function and leaves the outer one alone. That narrowing would not be enough by itself: a change in packagesModelState can still recompose the parent and, depending on parameter stability, the child as well. The effect is what guarantees a single event, and the narrower scope just avoids needless work.

What the user sees on the demand screen should not change. The description and button text still come from packagesUiState, the content is still MainPackageLoadingEffect, and the click still goes through ReloadGaClick wrapping onClickToReloadPostpaidMainPackages, so reload taps keep their own event. A superbox user without a 5G demand takes the first branch as today and still gets the list computed from the same cardListGroupDTO. The signature of SysabexPackageCardsContent is untouched, so callers need no adjustment.

Two assumptions need checking in the view model. sendGA4EventForCustomPackage must be an ordinary function, since a composable one could not be called inside the LaunchedEffect block; it probably is, as it only takes an event name resource. getPackageCardListForIndividualPostpaidUsers should be a pure derivation, as its name suggests. If it also wrote state that something else relied on for demand users, skipping it would matter. The header comment and the comment beside the list call have to change too, because the list is no longer derived before any branching.

A Compose test should set the superbox and 5G demand conditions, toggle the loading flag to true and back, and assert exactly one view event and no call to build the card list. A second case should turn the demand off and on again and expect two view events. A third should cover a superbox user with isDemandFor5G false, expecting the list to be built and no demand event to be sent. It is also worth asserting that a tap on the reload button still invokes the reload callback once.

@@ -3,11 +3,13 @@
  * screen for a service error, or a reload screen when no packages are available. Superbox users
  * with a 5G demand get a demand reload screen with its own GA4 events instead. All reload screens
  * share the same loading flag and MainPackageLoadingEffect content, and differ only in their texts
- * and reload callback.
+ * and reload callback. The demand view event is sent once each time the demand screen appears, and
+ * the package cards are not prepared while that screen is shown.
  */
 package com.ralvetro.android.onlineislem.ui.main.packages
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import com.ralvetro.android.onlineislem.R
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.ReloadScreenWithLoadingContent
@@ -26,11 +28,11 @@
     onAdditionalPackageOfferClick: (String) -> Unit,
     redirectFromCard: (String?) -> Unit
 ) {
-    // Derived from the card group before any branching; a null or empty result falls through to
-    // the error or no-package screens.
-    val squarePackageCardDTOS = getPackageCardListForIndividualPostpaidUsers(cardListGroupDTO)
     // Superbox users with a 5G demand get the demand screen instead of the package list
     if ((AccountUtils.isUserHaveSuperBox && packagesModelState.value.isDemandFor5G).not()) {
+        // Derived from the card group only when the list can be shown; a null or empty result
+        // falls through to the error or no-package screens.
+        val squarePackageCardDTOS = getPackageCardListForIndividualPostpaidUsers(cardListGroupDTO)
         if (squarePackageCardDTOS.isNullOrEmpty()
                 .not()
         ) {
@@ -69,18 +71,35 @@
             )
         }
     } else {
-        // Unlike GaPackageViewEffect, this event is sent directly during composition rather than
-        // inside a LaunchedEffect.
-        sendGA4EventForCustomPackage(R.string.ga_event_name_superbox_paket_al_paket_listele_paket_sec)
-        // Reload clicks here go through ReloadGaClick, which sends a GA4 event before reloading.
-        ReloadScreenWithLoadingContent(
-            isLoading = shouldCheckPostpaidMainPackagesReload.value,
-            description = packagesUiState.superBoxDemandErrorMessage,
-            buttonText = packagesUiState.superBoxDemandErrorButtonText,
-            onClickToContentReloadButton = ReloadGaClick(
-                onClickToReloadPostpaidMainPackages
-            ),
-            content = MainPackageLoadingEffect
+        SuperBoxDemandReloadContent(
+            packagesUiState,
+            onClickToReloadPostpaidMainPackages
         )
     }
 }
+
+/*
+ * Reload screen for superbox users with a 5G demand. It reads the loading flag itself, so that in
+ * this state a change of the flag recomposes only this screen.
+ */
+@Composable
+private fun SysabexPackageViewModel.SuperBoxDemandReloadContent(
+    packagesUiState: PackagesModel,
+    onClickToReloadPostpaidMainPackages: () -> Unit
+) {
+    // The constant key keeps recompositions from sending the view event again; it is sent anew
+    // only after this screen has left the composition and come back.
+    LaunchedEffect(Unit) {
+        sendGA4EventForCustomPackage(R.string.ga_event_name_superbox_paket_al_paket_listele_paket_sec)
+    }
+    // Reload clicks here go through ReloadGaClick, which sends a GA4 event before reloading.
+    ReloadScreenWithLoadingContent(
+        isLoading = shouldCheckPostpaidMainPackagesReload.value,
+        description = packagesUiState.superBoxDemandErrorMessage,
+        buttonText = packagesUiState.superBoxDemandErrorButtonText,
+        onClickToContentReloadButton = ReloadGaClick(
+            onClickToReloadPostpaidMainPackages
+        ),
+        content = MainPackageLoadingEffect
+    )
+}
